The shop detail test proves less than it seems to. Only one extra shop is ever in the store, so a detail screen that added up every order, not just the orders of the shop it was opened for, would still pass. Only the last point of the amount chart is checked. The setup and teardown of shops, goods and orders is also written out by hand, which makes a second scenario costly to add. The shop detail figures and both seven-day charts should be checked for two shops side by side, each against its own orders, with every chart point checked.

The shop detail test builds one shop "st1", copies goods 6 into a goods entry 9501 owned by that shop, and adds two orders for that goods. One order is state 1 (amount 200, profit 20) and one is state 2 (amount 100, profit 8). It adds all three kinds of entry to the store inside `synchronized (store)`. It then opens `ShopDetailActivity` for "st1", waits for the figure rows ("8.0元", "100.0元", "1.0次", then "200.0元", "1.0次"), opens the sales panel and reads the two line charts through the private `yValues` field.

The weakness is that these orders are the only orders tied to a non-seeded shop in that test. If the server or the screen summed orders across shops, or ignored the goods-to-shop link, the figures would probably still match. The seeded shops might or might not have orders of their own, and the test cannot tell either way. Nothing demonstrates that opening a shop shows that shop's orders and no one else's. That filtering is the core job of a per-shop detail page, so it deserves a case of its own.

The amount chart is also checked loosely. `assertEquals(300f, line(detail.findViewById(R.id.chart2)).get(6), 0)` looks only at index 6. The test also never waits for `chart2` to be filled: it waits for `order_chart1` to reach seven points and then assumes the second chart is ready. A chart with a stray non-zero earlier day would pass, and a slower second load could fail or pass by chance. I want both charts waited for and compared in full, as the count chart already is.

To add a second scenario cleanly I first pull the repeated setup into small private helpers beside `order`. `shop(id, platform, name)` returns the JsonObject for the "stores" list. `goods(store, id, shopId)` returns the deep copy of goods 6, re-keyed to the given id and shop, and carries the existing remark about leaving the seeded entry alone. `add` and `remove` take lists of shops, goods and orders and change the store while holding its lock. This keeps the file's rule that extra data goes in under the lock and comes out in a finally block, and both tests now follow it the same way. I loop with `add` and `remove` per element instead of calling `addAll` on the store's lists. The existing code only ever calls `add` and `remove` on `store.list(...)`, so that is the shape I know works. `store.orders.addAll` and `removeAll` are already used and stay.

Next to `line` I add `week(chart)`. It waits until the chart holds seven points and then returns them, and it wraps the reflective read in the same try/catch that turns `ReflectiveOperationException` into `AssertionError` as the current lambda does. This removes the inline lambda from the test and lets each chart be waited for on its own. `chart2` is then no longer read before it is known to be filled.

For the screen itself I add three helpers before the shop section. `openShop(id, platform)` opens the detail with the `companyInfoId` extra and waits until the platform name shows. `assertFigures(detail, profit, sales, times, repoMoney, repoTimes)` keeps the present order of checks: wait for `back_profit`, assert `saletotal_money` and `tv_back_nums`, wait for `repo_money`, assert `repo_salenums`. The two waits stay because the two rows are probably filled by separate answers from the server. `assertWeek(detail, counts, amounts)` clicks `sale_data`, asserts that `ll_saledata` is visible, and compares both charts in full through `week`.

The existing test is rewritten on these helpers without loosening anything. The visibility check, the five figure checks and the full count-chart list all remain. The only difference in strength is that the amount chart goes from one point to seven. Its first six points must be 0, for the same reason the count chart's are: both orders are created with `Store.now()`, so they fall on the last day. The expected amount list is therefore 0, 0, 0, 0, 0, 0, 300.

The new test, `shopDetailCountsOnlyTheOrdersOfItsOwnShop`, adds two shops in one go. "st2" has goods 9502 and "st3" has goods 9503. Their platform names differ, so `openShop` waits on the right screen. I use ids that the other test does not use, so a leftover from a failed run there cannot collide. The buyer gets a fresh phone, "13960000032", though orders are tied to shops through their goods, not through the buyer.

The shop "st2" gets the same pair as before: state 2 at 100 with profit 8, and state 1 at 200 with profit 20. The shop "st3" gets different numbers on purpose: one state 2 order at 50 with profit 5, and two state 1 orders at 400 with profit 40 and 60 with profit 6. Following the rule stated in the existing comment, the first row holds the state-2 orders and the second the state-1 orders. Opening "st2" should give "8.0元", "100.0元", "1.0次", "200.0元", "1.0次". Opening "st3" should give "5.0元", "50.0元", "1.0次", "460.0元", "2.0次".

The charts follow from the same data. All orders are stamped now, so only the last point is non-zero. For "st2" the count chart ends at 2 and the amount chart at 300. For "st3" the count chart ends at 3 and the amount chart at 50 + 400 + 60 = 510.

These numbers separate the two shops clearly. Suppose the screen pooled both shops. "st2" would then show a profit of 8 + 5 = 13 and a second-row amount of 200 + 400 + 60 = 660 over three times, and its last chart points would be 5 and 810. Those values do not match "8.0元" or "200.0元", and the waits would time out. Suppose instead the screen only ever showed the first shop it was given. "st3" would show "8.0元", not "5.0元". In both cases the new test fails where the old one has no way to notice.

The "2.0次" for "st3" also pins down that the second row counts every state-1 order of the shop, not just one. The existing data, with a single state-1 order, could not distinguish that. The "460.0元" pins down that the amounts are summed, not taken from the latest order.

For edge cases, the state-1 orders keep an expiry in the far future and the state-2 ones expire at once, exactly as `order` builds them today. The finally block calls `remove` with the same lists, so all five orders, both goods entries and both shops leave the store even when an assertion fails. Removal takes the store's lock just as adding does, and later tests see the store as seeded.

The file's opening comment still holds: data is added under the lock and removed in a finally block, and chart values are still read from `yValues` through `line`. I leave the shop list, welfare, about-us, announcement and after-sale tests untouched, since none of them is involved in this gap.

@@ -79,12 +79,73 @@
         return o;
     }
 
+    /** A shop entry for the store's "stores" list. */
+    private static JsonObject shop(String id, String platform, String name) {
+        JsonObject shop = new JsonObject();
+        shop.addProperty("companyInfoId", id);
+        shop.addProperty("platform", platform);
+        shop.addProperty("storeName", name);
+        return shop;
+    }
+
+    /**
+     * A deep copy of goods 6, re-keyed to the given id and shop, so the seeded goods entry is left
+     * unchanged.
+     */
+    private static JsonObject goods(Store store, int id, String shopId) {
+        JsonObject goods = store.goods(6).deepCopy();
+        goods.addProperty("id", id);
+        goods.addProperty("companyInfoId", shopId);
+        return goods;
+    }
+
+    /**
+     * Adds shops, goods and orders to the store. The server reads these lists while answering the
+     * app, so the changes are made while holding the store's lock.
+     */
+    private static void add(Store store, List<JsonObject> shops, List<JsonObject> goods, List<Store.Order> orders) {
+        synchronized (store) {
+            for (JsonObject s : shops) {
+                store.list("stores").add(s);
+            }
+            for (JsonObject g : goods) {
+                store.list("goods").add(g);
+            }
+            store.orders.addAll(orders);
+        }
+    }
+
+    /** Removes what {@link #add} put in, under the same lock, so later tests see the store as seeded. */
+    private static void remove(Store store, List<JsonObject> shops, List<JsonObject> goods, List<Store.Order> orders) {
+        synchronized (store) {
+            for (JsonObject s : shops) {
+                store.list("stores").remove(s);
+            }
+            for (JsonObject g : goods) {
+                store.list("goods").remove(g);
+            }
+            store.orders.removeAll(orders);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Float> line(LineChart chart) throws ReflectiveOperationException {
         // The plotted values sit in a private field, which is read by reflection.
         Field y = LineChart.class.getDeclaredField("yValues");
         y.setAccessible(true);
         return (List<Float>) y.get(chart);
+    }
+
+    /** Waits until the chart holds its seven daily points and returns them. */
+    private static List<Float> week(LineChart chart) throws ReflectiveOperationException {
+        Backend.waitUntil(() -> {
+            try {
+                return line(chart).size() == 7;
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return line(chart);
     }
 
     private static void collect(View v, List<WebView> into) {
@@ -97,6 +158,35 @@
                 collect(((ViewGroup) v).getChildAt(i), into);
             }
         }
+    }
+
+    /** Opens a shop's detail screen and waits until its platform shows. */
+    private static ShopDetailActivity openShop(String id, String platform) {
+        ShopDetailActivity detail = Backend.open(ShopDetailActivity.class, new Intent().putExtra("companyInfoId", id));
+        Backend.waitUntil(() -> Backend.shows(detail, platform));
+        return detail;
+    }
+
+    /**
+     * Waits for the figures and checks them: the first row holds the state-2 orders (profit, sales
+     * and times) and the second the state-1 orders (amount and times).
+     */
+    private static void assertFigures(ShopDetailActivity detail, String profit, String sales, String times,
+            String repoMoney, String repoTimes) {
+        Backend.waitUntil(() -> text(detail, R.id.back_profit).equals(profit));
+        assertEquals(sales, text(detail, R.id.saletotal_money));
+        assertEquals(times, text(detail, R.id.tv_back_nums));
+        Backend.waitUntil(() -> text(detail, R.id.repo_money).equals(repoMoney));
+        assertEquals(repoTimes, text(detail, R.id.repo_salenums));
+    }
+
+    /** Opens the sales data panel and checks all seven daily points of both charts, ending today. */
+    private static void assertWeek(ShopDetailActivity detail, List<Float> counts, List<Float> amounts)
+            throws ReflectiveOperationException {
+        detail.findViewById(R.id.sale_data).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_saledata).getVisibility());
+        assertEquals(counts, week(detail.findViewById(R.id.order_chart1)));
+        assertEquals(amounts, week(detail.findViewById(R.id.chart2)));
     }
 
     // ---- shops
@@ -124,59 +214,55 @@
     @Test
     public void shopDetailShowsItsFiguresAndChartsTheLastSevenDays() throws ReflectiveOperationException {
         Store store = Backend.server().store;
-        JsonObject shop = new JsonObject();
-        shop.addProperty("companyInfoId", "st1");
-        shop.addProperty("platform", "测试平台");
-        shop.addProperty("storeName", "测试店铺");
-        // A deep copy of goods 6 is re-keyed to id 9501 and the new shop, so the seeded goods
-        // entry is left unchanged.
-        JsonObject goods = store.goods(6).deepCopy();
-        goods.addProperty("id", 9501);
-        goods.addProperty("companyInfoId", "st1");
+        JsonObject shop = shop("st1", "测试平台", "测试店铺");
+        JsonObject goods = goods(store, 9501, "st1");
         Store.User buyer = user("13960000031");
         // One order has state 1 (amount 200, profit 20) and one has state 2 (amount 100, profit
         // 8); both are for goods 9501.
         List<Store.Order> orders = Arrays.asList(order(buyer, 9501, 200, 20, 1), order(buyer, 9501, 100, 8, 2));
-        // The server reads these lists while answering the app, so the changes are made while
-        // holding the store's lock.
-        synchronized (store) {
-            store.list("stores").add(shop);
-            store.list("goods").add(goods);
-            store.orders.addAll(orders);
-        }
+        add(store, Arrays.asList(shop), Arrays.asList(goods), orders);
         try {
-            ShopDetailActivity detail = Backend.open(ShopDetailActivity.class, new Intent().putExtra("companyInfoId", "st1"));
-            Backend.waitUntil(() -> Backend.shows(detail, "测试平台"));
+            ShopDetailActivity detail = openShop("st1", "测试平台");
             // The state-2 order alone fills the first row (profit 8, sales 100, one time), and the
             // state-1 order fills the second (200 and one time).
-            Backend.waitUntil(() -> text(detail, R.id.back_profit).equals("8.0元"));
-            assertEquals("100.0元", text(detail, R.id.saletotal_money));
-            assertEquals("1.0次", text(detail, R.id.tv_back_nums));
-            Backend.waitUntil(() -> text(detail, R.id.repo_money).equals("200.0元"));
-            assertEquals("1.0次", text(detail, R.id.repo_salenums));
-
-            detail.findViewById(R.id.sale_data).performClick();
-            assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_saledata).getVisibility());
-            LineChart count = detail.findViewById(R.id.order_chart1);
-            Backend.waitUntil(() -> {
-                try {
-                    return line(count).size() == 7;
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
-            });
-            // The chart holds seven daily points ending today. Both orders fall on the last day,
-            // so the count chart ends at 2 and the amount chart at 200 + 100 = 300.
-            assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 2f), line(count));
-            assertEquals(300f, line(detail.findViewById(R.id.chart2)).get(6), 0);
+            assertFigures(detail, "8.0元", "100.0元", "1.0次", "200.0元", "1.0次");
+
+            // Each chart holds seven daily points ending today. Both orders fall on the last day,
+            // so the count chart ends at 2, the amount chart at 200 + 100 = 300, and every earlier
+            // point is 0.
+            assertWeek(detail, Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 2f), Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 300f));
         } finally {
             // The added entries are removed even when an assertion fails, so later tests see the
             // store as seeded.
-            synchronized (store) {
-                store.list("stores").remove(shop);
-                store.list("goods").remove(goods);
-                store.orders.removeAll(orders);
-            }
+            remove(store, Arrays.asList(shop), Arrays.asList(goods), orders);
+        }
+    }
+
+    @Test
+    public void shopDetailCountsOnlyTheOrdersOfItsOwnShop() throws ReflectiveOperationException {
+        Store store = Backend.server().store;
+        // Two shops sit in the store side by side, each with its own goods entry, so every figure
+        // and chart point has to come from the right shop's orders.
+        List<JsonObject> shops = Arrays.asList(shop("st2", "第一平台", "第一店铺"), shop("st3", "第二平台", "第二店铺"));
+        List<JsonObject> goods = Arrays.asList(goods(store, 9502, "st2"), goods(store, 9503, "st3"));
+        Store.User buyer = user("13960000032");
+        // Shop st2: state 2 (100, profit 8) and state 1 (200, profit 20). Shop st3: state 2 (50,
+        // profit 5) and two state 1 (400, profit 40, and 60, profit 6).
+        List<Store.Order> orders = Arrays.asList(order(buyer, 9502, 100, 8, 2), order(buyer, 9502, 200, 20, 1),
+                order(buyer, 9503, 50, 5, 2), order(buyer, 9503, 400, 40, 1), order(buyer, 9503, 60, 6, 1));
+        add(store, shops, goods, orders);
+        try {
+            ShopDetailActivity first = openShop("st2", "第一平台");
+            assertFigures(first, "8.0元", "100.0元", "1.0次", "200.0元", "1.0次");
+            assertWeek(first, Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 2f), Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 300f));
+
+            // Both state-1 orders of st3 are summed in the second row: 400 + 60 = 460 over two
+            // times; the charts end at three orders and 50 + 400 + 60 = 510.
+            ShopDetailActivity second = openShop("st3", "第二平台");
+            assertFigures(second, "5.0元", "50.0元", "1.0次", "460.0元", "2.0次");
+            assertWeek(second, Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 3f), Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 510f));
+        } finally {
+            remove(store, shops, goods, orders);
         }
     }
 
